A toolbar whose renderer type has been cleared can report a null or empty renderer type when its parent does not choose one, and the same happens when the parent answers with nothing. It should then report the standard toolbar type, so it can still be rendered.

getRendererType treats three values of the toolbar's own type alike: null, the empty string and the default type. In each case it lets a parent that is an IRendererContainer decide. The trouble is what happens when the parent does not decide. If the parent is some other kind of control, the method falls through to return rendererType, which is whatever blank or default value it started with. If the parent is a container, the result of GetChildRendererType is passed on unchecked, so a blank answer even replaces a perfectly good default.

Take a toolbar whose own type is the empty string, under a parent that is no container. Today the result is the empty string; afterwards it is the value of defaultType. Take a toolbar that still has the default type, under a container that returns null for it. Today the result is null; afterwards it is again defaultType. Whatever looks up a renderer from this value probably cannot do anything useful with a blank, so the toolbar most likely fails to draw.

I could swap a blank own type for the default right after the super call, but that only covers the first case and leaves a blank container answer leaking out. Falling back at the end of the branch covers both, because everything that reaches that point has a blank or default own type and no usable answer from the parent. I also leave the stored type alone, since a getter should not write to the control, and a container that the toolbar is placed in later should still get its say.

A non-blank container answer still wins, and an explicit type of another kind never enters the branch, so it comes back unchanged. The need for a parent control stays as it is. Tests should pin null, empty and default own types under a plain parent, a container that returns null or an empty string, a container that names a type, and a custom own type.

@@ -72,6 +72,10 @@
   
   /**
    * Returns the renderer type for this component.
+   * <p>
+   * The result is never null or empty. When neither this toolbar nor its parent names a type, the
+   * default toolbar type is returned.
+   *
    * @return the renderer type; 
    */ 
   @Override
@@ -80,13 +84,19 @@
      String rendererType = super.getRendererType();
      String defaultType = "com.bea.opencontrols.layout.Toolbar";
      // The parent decides the renderer only when this toolbar's own type is null, empty or the
-     // default. Any other explicit type is returned unchanged.
+     // default. Any other explicit type is returned unchanged. If the parent names no type, the
+     // default is used.
      if ((rendererType == null)|| ("".equals(rendererType)) || (defaultType.equals(rendererType))) {
          // A parent control is required here; a null parent throws NullPointerException.
          IXPControl parent = this.getParentControl();
          Object parentObj = parent.GetControlObject();
-         if ((parentObj != null)&&(parentObj instanceof IRendererContainer))
-             return ((IRendererContainer)parentObj).GetChildRendererType(this);
+         if ((parentObj != null)&&(parentObj instanceof IRendererContainer)) {
+             String childType = ((IRendererContainer)parentObj).GetChildRendererType(this);
+             if ((childType != null) && (!"".equals(childType)))
+                 return childType;
+         }
+         // The toolbar's own type may be null or empty here, so it must not be returned.
+         return defaultType;
      }
      return rendererType;
   }
